The test class promises that one test's leftovers never satisfy another test's checks, but that only holds for the level's played sounds. The Scissorman sense test reads the last entry of the player's heard sounds, and the RED bite test searches every particle ever sent. Both logs outlive each test, so a sound heard or a particle sent earlier can make these checks pass even when the behaviour under test did nothing. An empty heard list also fails with an index error rather than a clear assertion. Both checks should consider only what happened during the current test.

The shared player and level live for the whole class. `restore` runs before and after every test and cleans up what it can. It records `sounds = level.soundsPlayed.size()`, and `pitched` looks at `soundsPlayed.subList(sounds, ...)`, so a sound from an earlier test can never satisfy a pitch check. That is the isolation the header comment promises. Two other logs are read the same way but are never marked.

The first is `player.soundsHeard`. The Scissorman sense test takes `player.soundsHeard.get(player.soundsHeard.size() - 1).sound()` and compares it with `SoundEvents.f_215762_`. That reads the newest entry of the whole log, not the newest entry of this test. Suppose the log already holds three entries from earlier tests and the last is `f_215762_`. If the sense then plays nothing to the player, the assertion still passes on the stale entry. If nothing at all has been heard yet, `get(-1)` throws an index error instead of failing a readable assertion.

The second is `level.particlesSent`. The RED bite test asserts `level.particlesSent.contains(...)` for a bite particle at 31100.5, 65, 12.5. Any bite particle at those coordinates sent earlier in the run would satisfy it, even if this bite never sends one. Each test has its own x column, so a collision is unlikely today. Still, the check is weaker than its comment implies, and nothing in the class guards against it.

The fix follows the pattern `sounds` already sets. I will add two static marks, `heard` and `particles`, documented like `sounds` as set only by `restore`. In `restore` they are taken from `player.soundsHeard.size()` and `level.particlesSent.size()` next to the existing line. Because `restore` also runs after each test, the marks are fresh when the next test starts. Whatever the previous test logged sits below them.

For the heard sound, I first assert `player.soundsHeard.size() > heard`, so at least one sound was heard during this test. Then I keep the existing read of the last entry. Once that first assertion holds, the last entry is one this test produced. I choose this over a sublist held in a local because the file never declares the element type, and I do not want a `var` the file does not otherwise use. Take the example above with three stale entries. Now `heard` is 3 and a silent sense leaves the size at 3, so `3 > 3` fails with a plain assertion. If the sense plays `f_215762_` to the player, the size becomes 4 and the last entry is the new one.

For the particle, I replace `contains` with `stream().skip(particles).anyMatch(p -> p.equals(...))`. The code calls `contains`, which only promises a collection. `stream` and `skip` work on any collection, while `subList` needs a list. For an ordered log, `skip(particles)` drops exactly the entries sent before this test. Equality stays the same as `contains` uses, so a bite particle sent during this test is still found. For example, with 40 particles logged before the test and the bite particle at index 52, the new check skips 40 and finds it. If the only matching particle sat at index 10, it would now be ignored.

No check gets looser. The played-sound checks and the command check are untouched, and each sharpened assertion accepts only a subset of what it accepted before. The header comment and the bite test's comment now say that the marks also cover heard sounds and sent particles. Otherwise the header would still claim that only played sounds are fenced off.

One thing I leave for later is the roof block in the crouching test. It is removed only if every assertion before it passes. That is a separate cleanup concern, and it does not affect these two checks.

@@ -2,8 +2,9 @@
  * Checks Nemesis, RED and the Scissorman against the shared player, each test at its own x column
  * between 30000 and 39999. Before and after every test, restore discards every entity but the
  * player in that range, resets the player's health, effects, motion, flags and rotation, and notes
- * how many sounds were played so far. pitched then looks only at sounds played since that mark, so
- * one test's sounds never satisfy another's checks.
+ * how many sounds were played, how many the player heard and how many particles were sent so far.
+ * pitched, the heard sound check and the particle check then look only at what came after those
+ * marks, so one test's sounds and particles never satisfy another's checks.
  */
 package net.mcreator.boh;
 
@@ -32,6 +33,17 @@
 	 * Index into soundsPlayed where the current test's sounds begin; set only by restore.
 	 */
 	static int sounds;
+
+	/**
+	 * Index into the player's soundsHeard where the current test's heard sounds begin; set only by
+	 * restore.
+	 */
+	static int heard;
+
+	/**
+	 * Number of particles sent before the current test began; set only by restore.
+	 */
+	static int particles;
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -60,6 +72,8 @@
 		player.m_6858_(false);
 		player.getAbilities().instabuild = false;
 		sounds = level.soundsPlayed.size();
+		heard = player.soundsHeard.size();
+		particles = level.particlesSent.size();
 	}
 
 	static boolean pitched(SoundEvent sound, float pitch) {
@@ -161,7 +175,8 @@
 			tick(1);
 		assertEquals(player.m_21233_() - 10, player.m_21223_());
 		assertFalse(red.m_20088_().m_135370_(REDEntity.DATA_cooldown_logic));
-		assertTrue(level.particlesSent.contains(new ServerLevel.Particles(BohModParticleTypes.BITE_PARTICLE.get(), 31100.5, 65, 12.5, 1)));
+		// Only particles sent during this test count.
+		assertTrue(level.particlesSent.stream().skip(particles).anyMatch(p -> p.equals(new ServerLevel.Particles(BohModParticleTypes.BITE_PARTICLE.get(), 31100.5, 65, 12.5, 1))));
 	}
 
 	@Test
@@ -171,8 +186,10 @@
 		player.m_6034_(32000.5, 64, 8.5);
 		tick(1);
 		assertSame(player, ghost.m_5448_());
-		// The sense plays one sound at pitch 0.4, and the player alone hears f_215762_.
+		// The sense plays one sound at pitch 0.4, and the player alone hears f_215762_; the player
+		// must have heard something during this test, so the last heard sound is not a stale one.
 		assertTrue(pitched(SoundEvents.f_12344_, 0.4F));
+		assertTrue(player.soundsHeard.size() > heard);
 		assertSame(SoundEvents.f_215762_, player.soundsHeard.get(player.soundsHeard.size() - 1).sound());
 		// Still for 11 ticks, then it leaps on the next with velocity 0, 0.4, 0.95.
 		tick(11);
